Opening plaza app items is handled by one long chain of string comparisons. Each branch looks up the localized name again and builds its own intent. The two login-gated branches repeat the interceptor setup line for line. The extra value has to be typed twice in each: once in the interceptor map and once in the intent. Adding another plaza entry means copying a whole branch and keeping both copies in step by hand.

The three entries should be described in one place, so the login check and the launched screen always receive the same extra. Adding an entry should take one line. What each item opens, and whether it asks for login, must not change.

Today onAppItemClick walks an if/else-if chain. For each candidate it calls MCResource.getInstance(context).getString with a resource key and compares the result to paAppModel.getModelName(). The first branch, "mc_forum_surround_topic", starts UserTopicFragmentActivity with an int extra topicType of 1 and no login check. The second and third branches, "mc_forum_surround_user" and "mc_forum_recommend_users", build a HashMap<String, Serializable> holding userType. They pass it with UserFragmentActivity.class to LoginInterceptor.doInterceptorByDialog. Only when that returns true do they build an intent carrying userType again and start it.

The shape of that chain is the weakness. The two gated branches differ only in the number 1 versus 2, yet that number is written twice in each. Nothing ties the value given to the interceptor to the value put on the intent. The existing comment has to tell the reader that they are the same. A third gated entry would mean a fourth copy of the interceptor block. The MCResource lookup is also rebuilt for every comparison, though that matters less than the duplication.

I want each known plaza app item to be one row of data. A row holds the resource key its model name must equal, the activity to start, the name and int value of the single extra, and whether the login interceptor must approve the start. A static list holds the three rows in the order the chain checks them today. A private nested class AppItemRoute carries the row. onAppItemClick then finds the first row whose localized string equals the model name, and hands that row to one routine that starts it.

That routine is where the synchronisation comes from. If the row needs login, it builds the HashMap<String, Serializable> from the row's extra name and value and calls doInterceptorByDialog with the row's target class. It returns early when the interceptor says no. Otherwise it builds the intent from the same two fields and starts it. Because the interceptor map and the intent read the same fields, they can no longer drift apart.

One idea the code suggests is to keep the chain and only pull the interceptor block into a helper taking a class and a userType. That removes some duplication. Matching would still be hand-written comparisons, though, and the topic branch would stay a different shape from the user branches. The table puts the whole behaviour in one place, with an entry count that a reader can check at a glance.

Another idea is a map keyed by the localized string. Matching order is part of today's behaviour, since the chain stops at the first equal string. A map built from translated strings would also have to be rebuilt whenever the language changes. An ordered list, scanned with a fresh MCResource lookup per click, keeps both the first-match rule and the "follows the device language" property. That property is what the existing comment promises.

Types need care. The current code passes the int literal straight to putExtra, so the started activities receive an int extra. They very likely read it with getIntExtra, so the row stores the value as a primitive int and putExtra receives an int, not an Integer. The boxed value put in the interceptor map is an Integer, which is what the literal 1 or 2 autoboxes to today.

For the target I use Class<? extends Activity>, which means importing android.app.Activity. That argument is accepted whether doInterceptorByDialog declares a raw Class, Class<?>, or Class<? extends Activity>. It also works with the Intent constructor. Both activities are fragment activities, so they presumably extend Activity, but that still has to be confirmed when compiling. The list needs java.util.ArrayList and java.util.List next to the existing HashMap import.

The lookup resolves MCResource.getInstance(context) once per click and then calls getString(route.nameKey) for each row until one matches. That is the same method called in the same way as now, only hoisted out of the loop. The comparison is still modelName.equals(localizedString), with the model name on the left, exactly as today. A null model name therefore behaves as it does now. I am deliberately not adding a null guard, because that is not what this work is about.

A worked example: suppose the device is in a language where "mc_forum_recommend_users" resolves to some string S, and the plaza sends an item whose model name is S. Under the present lines, the first two comparisons fail and the third matches. The map {userType=2} goes to the interceptor with UserFragmentActivity.class, and on true an intent with userType=2 starts. Under the new lines, the scan fails on the first two rows and stops at the third. The launcher builds {userType=2} from that row, calls the interceptor with UserFragmentActivity.class, and on true starts UserFragmentActivity with userType=2. The outcome is identical.

A second example: an item whose model name equals the localized "mc_forum_surround_topic". Today it immediately starts UserTopicFragmentActivity with topicType=1, and no interceptor is consulted. In the new version that row has needLogin false, so the launcher skips the interceptor block and starts the same activity with topicType=1. An item matching no row gives a null route in the new version and nothing happens, just as when the chain falls through today. I keep the "ignored" wording in the comment, changed from "three strings" to the routes. The class-level comment still describes the behaviour accurately: names are matched against localized resources, and two of the three matches go through the interceptor.

Nothing else in the class needs to change for this. onSearchItemClick, getUserId, onPlazaBackPressed and the personal, settings and about handlers are independent of app item routing. I leave them as they are. onSearchItemClick is also called directly from another config class, so its behaviour must stay the same.

A test should cover each of the three keys with a model name equal to its localized string. It should check the started component and the type and value of the extra: int 1 for topicType, and int 1 and 2 for userType. It should confirm that the interceptor is never consulted for the topic entry. For the two user entries, it should check that the interceptor receives UserFragmentActivity with a map whose only entry is userType set to the same value as the intent. When the interceptor returns false, nothing should start. An unmatched name should start nothing. With two keys stubbed to resolve to the same string, the earlier row should win.

@@ -8,6 +8,7 @@
  */
 package com.brasanix.base.plaza.activity.helper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -28,41 +29,63 @@
 import com.brasanix.lowest.module.plaza.model.SearchModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PlazaConfig implements PlazaDelegate {
+
+    /**
+     * Plaza app items this config knows how to open, checked in this order. Each entry names the
+     * localized string its model name must equal, the activity to start, the single int extra
+     * handed to it, and whether the login interceptor must approve the start first.
+     */
+    private static final List<AppItemRoute> APP_ITEM_ROUTES = new ArrayList<AppItemRoute>();
+
+    static {
+        APP_ITEM_ROUTES.add(new AppItemRoute("mc_forum_surround_topic",
+                UserTopicFragmentActivity.class, "topicType", 1, false));
+        APP_ITEM_ROUTES.add(new AppItemRoute("mc_forum_surround_user",
+                UserFragmentActivity.class, "userType", 1, true));
+        APP_ITEM_ROUTES.add(new AppItemRoute("mc_forum_recommend_users",
+                UserFragmentActivity.class, "userType", 2, true));
+    }
 
     @Override
     public void onAppItemClick(Context context, PlazaAppModel paAppModel) {
         // Names are compared with localized strings, so the match follows the device language; an
-        // item whose name matches none of the three strings is ignored.
-        if(paAppModel.getModelName().equals(MCResource.getInstance(context).getString("mc_forum_surround_topic"))){
-            Intent intent = new Intent(context, UserTopicFragmentActivity.class);
-            intent.putExtra("topicType", 1);
-            context.startActivity(intent);
-        }else if(paAppModel.getModelName().equals(MCResource.getInstance(context).getString("mc_forum_surround_user"))){
-            HashMap<String, Serializable> param = new HashMap<String, Serializable>();
-            param.put("userType", 1);
-            // The intent is started only when doInterceptorByDialog returns true; the interceptor
-            // receives the target class and the same userType that the intent carries.
-            if (LoginInterceptor.doInterceptorByDialog(context, MCResource
-                    .getInstance(context), UserFragmentActivity.class, param)) {
-                Intent intent = new Intent(context, UserFragmentActivity.class);
-                intent.putExtra("userType", 1);
-                context.startActivity(intent);
-            }
-        }else if(paAppModel.getModelName().equals(MCResource.getInstance(context).getString("mc_forum_recommend_users"))){
-            // Same flow as the branch above, with userType 2 instead of 1 in both the interceptor
-            // map and the intent.
-            HashMap<String, Serializable> param = new HashMap<String, Serializable>();
-            param.put("userType", 2);
-            if (LoginInterceptor.doInterceptorByDialog(context, MCResource
-                    .getInstance(context), UserFragmentActivity.class, param)) {
-                Intent intent = new Intent(context, UserFragmentActivity.class);
-                intent.putExtra("userType", 2);
-                context.startActivity(intent);
+        // item whose name matches none of the routes is ignored.
+        AppItemRoute route = findAppItemRoute(context, paAppModel.getModelName());
+        if (route != null) {
+            startAppItemRoute(context, route);
+        }
+    }
+
+    private AppItemRoute findAppItemRoute(Context context, String modelName) {
+        MCResource resource = MCResource.getInstance(context);
+        // The first route whose localized name equals the model name wins.
+        for (AppItemRoute route : APP_ITEM_ROUTES) {
+            if (modelName.equals(resource.getString(route.nameKey))) {
+                return route;
             }
         }
+        return null;
+    }
+
+    private void startAppItemRoute(Context context, AppItemRoute route) {
+        if (route.needLogin) {
+            // The intent is started only when doInterceptorByDialog returns true; the interceptor
+            // receives the target class and the same extra that the intent carries.
+            HashMap<String, Serializable> param = new HashMap<String, Serializable>();
+            param.put(route.extraName, route.extraValue);
+            if (!LoginInterceptor.doInterceptorByDialog(context, MCResource
+                    .getInstance(context), route.target, param)) {
+                return;
+            }
+        }
+        Intent intent = new Intent(context, route.target);
+        intent.putExtra(route.extraName, route.extraValue);
+        context.startActivity(intent);
     }
 
     @Override
@@ -131,4 +154,21 @@
         context.startActivity(intent);
     }
 
+    private static class AppItemRoute {
+        final String nameKey;
+        final Class<? extends Activity> target;
+        final String extraName;
+        final int extraValue;
+        final boolean needLogin;
+
+        AppItemRoute(String nameKey, Class<? extends Activity> target, String extraName,
+                int extraValue, boolean needLogin) {
+            this.nameKey = nameKey;
+            this.target = target;
+            this.extraName = extraName;
+            this.extraValue = extraValue;
+            this.needLogin = needLogin;
+        }
+    }
+
 }
